The theme editor trusts the background fields of the row it opens. A stored background mode outside the three offered choices crashes the editor as it builds its controls. A background colour with no leading '#', in lower case, empty or missing makes the colour choice show nothing checked, and Save then crashes or writes a shortened colour. Picking an image that cannot be opened, or whose copy fails partway, can also crash the editor or leave stray files behind. The editor should repair or reject these values safely so that saved rows stay well formed.

The editor reads the theme from the intent and uses its background fields in three places without checking them. The "Background" choice is built with BACKGROUNDS[t.getCheckBackground()] as its current value. Any stored mode below 0 or above 2 therefore throws ArrayIndexOutOfBoundsException while onCreateView is still running, and the editor never opens. The "Background colour" choice pre-checks a button only when its text equals colorBg exactly, with the '#' and case included. Save calls t.getColorBg().substring(1) on the assumption that the string always starts with '#'.

Take a colorBg of "000000", which is how save itself writes the column. If that value comes back in the theme unchanged, no colour button is checked. Save then stores "00000", which loses a digit and corrupts the row a little more on every save. An empty colorBg makes substring(1) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException, so the user loses all other edits at the moment of saving. A lower-case "#ffffff" is a valid colour, but it still leaves the #FFFFFF button unchecked.

I want one repair step that runs as soon as the theme is read and before anything looks at it. That means it goes right after update is read and before showBackground() and the choices run. The step puts a mode outside 0 to BACKGROUNDS.length - 1 back to 0, the colour fill. It rewrites colorBg as '#' followed by six upper-case hex digits. It accepts the value with or without a leading '#' and trims surrounding spaces. It treats anything that is not exactly six hex digits as unusable and replaces it with COLOURS[0]. Upper case matches the COLOURS table, and the '#' matches what the colour buttons already hand to setColorBg. The preview's changeBitmap is probably happy with that form, because it already receives these button values.

I could instead guard each use on its own. I could clamp the index inside the choice call, compare colours with equalsIgnoreCase, and strip the '#' conditionally in save. That would scatter three slightly different ideas of a valid colour across the file, and the preview would still receive the raw value. Repairing once at load keeps the theme object in one known form. After that every later reader can rely on it, including save, which is the one place where a bad value becomes a stored one. I use Character.digit with radix 16 to test the digits. It needs nothing new, and it avoids catching the exception Color.parseColor would throw. Upper-casing with Locale.ROOT avoids locale surprises, and it is the only reason a new import is needed.

With the repair in place, the existing comments near the two choices and in save no longer describe the code. The background comment should say that the mode is always in range and one button starts selected. The colour comment should say that "ffffff" or "#ffffff" now pre-checks the #FFFFFF button, while a valid colour outside the list still leaves none checked. The save comment should say why substring(1) is safe: colorBg is normalised on load, and the buttons always carry a '#'. The substring call itself stays, because the stored format of six digits without '#' must not change.

The image path has related gaps. onActivityResult ignores a missing intent, but not a missing URI. When data.getData() is null, openInputStream is handed null and fails, and that failure is probably not an IOException, so it escapes the catch. I add that case to the early return and mention it in the comment. openInputStream may also return null for a provider that has nothing to give. In that case in.read throws NullPointerException inside the try. I throw an IOException instead, so the existing catch handles it and the theme keeps its earlier mode and link as the comment promises. A null resource in try-with-resources is simply not closed, so declaring it there is fine.

When the copy fails, the output file has already been created by FileOutputStream and may hold part of an image. Nothing ever points at it, so it would stay in the app's files for good. Deleting it in the catch, before the return, keeps failed picks from piling up. The theme is still left untouched in that branch, so the mode and link the user had stay in force.

There is a deliberate limit on what I touch. I considered forcing image mode back to colour when linkBg points to no readable file. Seeded or older rows may store the link in a form other than a plain path, though, so that check could throw away valid backgrounds. It stays out. The copy loop's > 0 test also stays. For a non-empty buffer, read returns at least one byte or -1, so the loop is already correct.

Here are two examples. A stored theme has checkBackground 5 and colorBg "eb1111". Today the editor crashes on BACKGROUNDS[5]. After the repair, the mode becomes 0 and colorBg becomes "#EB1111". The Colour button is checked, the #EB1111 button is checked because that red is in COLOURS, the preview shows a red fill, and Save stores "EB1111". In the second example a theme has colorBg "" and mode 1. Today the editor opens, but Save throws. After the repair, colorBg becomes "#000000", the #000000 button is checked, the Wallpaper mode is kept, and Save writes "000000".

The repair mutates the theme before the user changes anything. Saving an untouched theme can therefore rewrite its colour and mode into the cleaned form. That is intended, because the cleaned form is exactly what valid rows already contain. A valid row such as mode 1 with "#1A11EB" passes through unchanged, so well-formed themes behave exactly as before. Valid values outside the list, such as "#123456", are kept and not replaced, so a custom colour is not lost just because no button matches it.

A test should load themes with modes -1, 3 and 2 and check that the first two open in colour mode while 2 keeps image mode. It should feed colours such as "000000", " #ffffff ", "#12345", "GGGGGG", "" and null. The expected results are "#000000", "#FFFFFF", and the "#000000" fallback for the last four. It should check that Save writes six upper-case digits in every case. For the picker, a result with a null URI, and one whose provider yields no stream, must leave checkBackground and linkBg as they were and leave no new "background_" file in the files directory.

The fragment's public shape does not change. MainActivityEdgeLight still creates it with the no-argument constructor and passes it to openFragmentTransaction, and the editor test still finds it by type. All the new members are private, so no other class can come to depend on them.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Theme editor hosted by MainActivityEdgeLight. The theme comes in the activity intent under
@@ -103,6 +104,9 @@
         // references passed to the sliders change what the show methods read.
         themeDvineTechnologies = (Theme_Dvine_Technologies) intent.getBundleExtra("bundle").getSerializable("theme");
         update = intent.getStringExtra("update");
+        // Stored rows may carry a background mode or colour the controls cannot show; they are
+        // repaired before the preview and the choices read them.
+        sanitiseBackground();
         Theme_Dvine_Technologies t = themeDvineTechnologies;
         // Screen width in pixels, used as the maximum of the horizontal position and width
         // sliders.
@@ -191,8 +195,8 @@
         slider("Infility top radius", 100, t.getInfilityRadiusTop(), t::setInfilityRadiusTop, this::showInfility);
         slider("Infility bottom radius", 100, t.getInfilityRadiusBottom(), t::setInfilityRadiusBottom, this::showInfility);
 
-        // The stored checkBackground indexes BACKGROUNDS, so it must be 0 to 2 for this line to
-        // select a button.
+        // checkBackground was brought into 0 to 2 on load, so it always indexes BACKGROUNDS and
+        // one button starts selected.
         backgroundGroup = choice("Background", BACKGROUNDS, BACKGROUNDS[t.getCheckBackground()], i -> {
             if (i == 2) {
                 // The image counts only once it has been copied, in onActivityResult.
@@ -203,8 +207,8 @@
                 showBackground();
             }
         });
-        // A button is pre-checked only when its string equals colorBg exactly, case included; any
-        // other stored colour leaves none checked.
+        // colorBg was normalised on load to '#' and upper-case digits, so "ffffff" or "#ffffff"
+        // pre-checks the #FFFFFF button; a valid colour outside the list leaves none checked.
         choice("Background colour", COLOURS, t.getColorBg(), i -> {
             t.setColorBg(COLOURS[i]);
             t.setCheckBackground(0);
@@ -257,6 +261,44 @@
             colors[i] = Color.parseColor("#" + parts[i]);
         }
         return colors;
+    }
+
+    /**
+     * Brings the stored background fields into the form the controls and save expect. A mode
+     * outside 0 to 2 falls back to the colour fill, and a colour is rewritten as '#' plus six
+     * upper-case hex digits; anything that is not six hex digits becomes the first listed colour.
+     */
+    private void sanitiseBackground() {
+        Theme_Dvine_Technologies t = themeDvineTechnologies;
+        int mode = t.getCheckBackground();
+        if (mode < 0 || mode >= BACKGROUNDS.length) {
+            t.setCheckBackground(0);
+        }
+        String colour = normaliseColour(t.getColorBg());
+        t.setColorBg(colour != null ? colour : COLOURS[0]);
+    }
+
+    /**
+     * Accepts six hex digits with or without a leading '#', ignoring surrounding spaces and case;
+     * "eb1111" becomes "#EB1111". Returns null for null, empty or malformed values.
+     */
+    private static String normaliseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String hex = colour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -373,15 +415,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick and a missing result are ignored, and the theme is
-        // left as it was.
-        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+        // Other request codes, a cancelled pick and a missing result or image address are ignored,
+        // and the theme is left as it was.
+        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         // The picked image is copied into the app's files, so linkBg stays readable later.
         File file = new File(requireContext().getFilesDir(), "background_" + System.currentTimeMillis());
         try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
+            // A provider may hand back no stream; that counts as a failed copy.
+            if (in == null) {
+                throw new IOException("The picked image could not be opened");
+            }
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -389,7 +435,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // If the copy fails, the theme keeps its earlier background mode and link.
+            // If the copy fails, the partial file is removed and the theme keeps its earlier
+            // background mode and link.
+            file.delete();
             return;
         }
         themeDvineTechnologies.setLinkBg(file.getPath());
@@ -417,7 +465,8 @@
         }
         values.put("shape", t.getShape());
         values.put("checkBackground", t.getCheckBackground());
-        // Drops the leading '#', so "#000000" is stored as "000000".
+        // colorBg always starts with '#' here, because it is normalised on load and the colour
+        // buttons carry one; dropping it stores "#000000" as "000000".
         values.put("colorBg", t.getColorBg().substring(1));
         values.put("linkBg", t.getLinkBg());
         values.put("notchTop", t.getNotchTop());
